Squad-builder cards have no way to show their chemistry. The card binding already receives a league-team flag and looks up the chemistry image view, but it uses neither. The helper that picks the right chemistry circle exists, yet nothing in the binding path calls it. Screens that want the indicator have to find the view themselves and repeat that logic.

The card binding and the squad-builder card inflation should be able to take a chemistry level and whether chemistry applies to the slot. The indicator should then be shown, marked as wrong, or hidden for league teams. Every existing call must look exactly as it does today.

Today `bindCard` fills in a squad-builder card from a `Player`: name, position, rating, face, club, nation and the card background. Near the top it fetches `chemistry_image` from the layout, and it receives `isLeagueTeam`, but neither is touched after that. So whatever the chemistry view shows comes purely from the inflated layout or from a previous bind of a recycled view. Meanwhile `setChemistryImage` sits at the top of the class and already encodes the display rules. With `isLeague` the view goes `GONE`. Otherwise it becomes `VISIBLE` and shows `chem_circle3`, `chem_circle2`, `chem_circle1` or `chem_circle0` for the level, or `chem_circle_wrong` when chemistry is not available. The pieces are there; they are just never connected.

The cause is that the binding entry point has no input for a chemistry level. A caller that knows the chemistry of a slot cannot ask `bindCard` to draw it. The only alternative is to reach into the view hierarchy after binding and call `setChemistryImage` by hand, which every such screen would have to repeat.

I want a binding method that takes the chemistry level and the availability flag in addition to what `bindCard` takes. `bindCard` then becomes a thin delegate to it. The inflating helper `addSbCardView` gets the same treatment, because it is the natural place a squad screen would build such a card. I am deliberately not putting chemistry on `Player`. This file only reads from `Player` through getters, and I would rather not assume a field exists there. The chemistry of a card also depends on the slot and the squad around it, not on the card alone, so a parameter matches reality better.

Existing callers must not see any difference. `bindCard` is used from the draft summary, from `bindCardFromItem`, `bindOpenedCard`, `bindBadgeCard`, `addSbCardView` and `addShieldCardView`. The shield path passes `isLeagueTeam` as true. If the delegate simply called `setChemistryImage` with some default level, every one of those cards would suddenly change. Shield cards would have their chemistry view set to `GONE`, and the others would start showing a zero-chemistry circle where the layout shows nothing today. So I introduce a private sentinel, `NO_CHEMISTRY` with the value -1, meaning leave the indicator alone. The old entry points pass it. The new method calls `setChemistryImage` only when the level differs from the sentinel. For every current caller the chemistry view is therefore never touched, exactly as now.

I also considered making the existing `isLeagueTeam` argument alone drive the indicator, for example hiding it for league teams inside the old `bindCard`. That would still change what draft shield cards look like, and it would not give non-league screens a way to show a level. The explicit level with a "don't touch" value is the smallest shape that adds the feature without side effects.

The new call sits at the very end of the binding, right after `CardType.setSBCardImage(card_color, player.getCardType())`. By then every other view has been set. The chemistry view is resolved earlier in the same method, so no extra lookup is needed. `setChemistryImage` handles `isLeague` itself, so I pass `isLeagueTeam` straight through. That also gives the formerly ignored parameter a meaning on this path.

For the inflating helper, `addSbCardView` keeps its signature and now returns the result of a chemistry-aware variant called with `NO_CHEMISTRY` and `true`. The variant inflates `R.layout.sb_card` exactly as before and binds with league flag false, as `addSbCardView` always did. I leave `addShieldCardView` alone. It binds with the league flag set, so any chemistry passed there would only ever hide the view, which is not a feature worth a new entry point.

Some concrete cases. `bindCard(activity, player, view, false)` today leaves `chemistry_image` untouched, and it still does, because it forwards -1. `bindCardWithChemistry(activity, player, view, false, 2, true)` shows the view with `chem_circle2`. With arguments `false, 3, false` it shows `chem_circle_wrong`, since availability is checked before the level. With `true, 3, true` the league flag wins and the view goes `GONE`.

There are edge cases around the level value. Any negative level other than -1, or a level above 3, falls through to `chem_circle0` inside `setChemistryImage`, which is that helper's existing behaviour; I am not changing its mapping. -1 is reserved by the sentinel, which is fine because chemistry levels are never negative in the circle scheme. The defaults passed by the old entry points, `NO_CHEMISTRY` and `true`, never reach `setChemistryImage`, so the `true` is irrelevant for them. A recycled view bound with a level and later bound without one keeps the earlier indicator. That matches today, where nothing resets it either; `clearCardViews` still clears it with resource 0.

A test should pin down four things. A card bound through `bindCard` or `addSbCardView` leaves the chemistry view's visibility and drawable as inflated. A level of 0 to 3 with availability selects the matching circle and makes the view visible. Unavailable chemistry selects the wrong-state circle. The league flag hides the view regardless of level.

@@ -38,6 +38,9 @@
 
 public class CardViews {
 
+    // Chemistry value meaning "leave the chemistry indicator as it currently is".
+    private static final int NO_CHEMISTRY = -1;
+
     public static void setChemistryImage(ImageView chemistry_image, int c, boolean chemistryAvailable, boolean isLeague) {
 
         if (isLeague) {
@@ -56,6 +59,16 @@
     }
 
     public static void bindCard(Activity activity, Player player, ViewGroup colored, boolean isLeagueTeam) {
+        bindCardWithChemistry(activity, player, colored, isLeagueTeam, NO_CHEMISTRY, true);
+    }
+
+    /**
+     * Binds a squad builder card and also shows its chemistry indicator.
+     * The indicator is hidden for league teams and shows the wrong state when
+     * chemistry is not available for the slot.
+     */
+    public static void bindCardWithChemistry(Activity activity, Player player, ViewGroup colored, boolean isLeagueTeam,
+        int chemistry, boolean chemistryAvailable) {
 
         TextView name = (TextView) colored.findViewById(R.id.name);
         TextView club_text = (TextView) colored.findViewById(R.id.club_text);
@@ -165,6 +178,10 @@
 
 
         CardType.setSBCardImage(card_color, player.getCardType());
+
+        if (chemistry != NO_CHEMISTRY) {
+            setChemistryImage(chemistry_image, chemistry, chemistryAvailable, isLeagueTeam);
+        }
 
 
     }
@@ -540,8 +557,16 @@
     }
 
     public static ViewGroup addSbCardView(Activity activity, Player card, ViewGroup colored1) {
+        return addSbCardViewWithChemistry(activity, card, colored1, NO_CHEMISTRY, true);
+    }
+
+    /**
+     * Inflates a squad builder card and shows the given chemistry level on it.
+     */
+    public static ViewGroup addSbCardViewWithChemistry(Activity activity, Player card, ViewGroup colored1, int chemistry,
+        boolean chemistryAvailable) {
         ViewGroup colored = (ViewGroup) activity.getLayoutInflater().inflate(R.layout.sb_card, colored1, false);
-        bindCard(activity, card, colored, false);
+        bindCardWithChemistry(activity, card, colored, false, chemistry, chemistryAvailable);
         return colored;
     }
 
